Order review data can be read out of an Intent, but nothing lets it travel on. A screen that needs to pass the same order details to the next step has to re-type every extra key ("meal_type", "booking_object", "complimentary_food_items_count" and so on) and copy each value by hand. One typo silently drops a value. We want the parsed data to be writable back into an Intent under exactly the keys it was read from. Callers should be able to share those key names instead of repeating string literals. Reading must behave as it does today.

Today the constructor pulls eleven extras out of the Intent, each addressed by a string literal written inline: "meal_type", "room_number", "booking_object", "currency_symbol", "booking_id", "delivery_later", "is_pre_check_in_order", "complimentary_food_items_count", "start_time", "selected_food_items_list" and "discount_object". From mealType it also derives isComplimentaryFoodMenu. The class only goes one way. Once the data is unpacked, it can be read through getters, but it cannot be packed again.

The gap is the missing other direction. Order review is probably a middle step in the flow, so its data most likely has to be handed on to a following screen. The code that builds the launching intent also has to know the same key strings. Since the keys exist only as literals inside this constructor, every other place must spell them again. A mismatch would not fail to compile. It would just leave a field null, 0 or false on the reading side, which is the same thing that happens when an extra is missing.

I address this in two ways. First, I lift the eleven key strings into public static final constants on the class, with the same values, and make the constructor read through them. The stored format does not change at all: "meal_type" is still "meal_type". Because the values are identical, nothing sending these extras today can tell the difference. Second, I add a method writeTo(Intent) that puts every stored field into the given intent under those constants. It returns the same intent so it can be chained into a startActivity call.

I considered forwarding the whole source intent's extras in one call instead. That would also carry along whatever unrelated extras happen to be on it, and the caller would have to keep the original Intent around rather than the parsed object. Writing from the fields keeps the parsed object as the single description of an order review. A builder or a set of setters would let callers create the data from scratch, but that is a bigger feature than this gap calls for. Forwarding what was read is the need the code points at.

isComplimentaryFoodMenu gets special treatment. It is not an extra. It is computed with ("Breakfast").equalsIgnoreCase(mealType). So writeTo does not invent a key for it. Writing mealType is enough, because the receiving side recomputes the flag the same way. Adding a new key would create a second source of truth that could disagree with meal_type.

Null handling needs care. The object references (mealType, roomNumber, booking, currencySymbol, freeItemsCount, startTime, selectedMenuItems, discount) are written only when non-null. If a key was absent on the way in, it stays absent on the way out. The reader then sees the same null default either way. The primitives bookingId, isDeliveryLater and isPreCheckInOrder are always written. Their defaults on read are 0 and false, so writing 0 or false reads back identically. This holds even for an instance built from a null intent, where every field kept its default.

Overload resolution is another detail. Intent.putExtra has both a Parcelable and a Serializable overload. If Booking or Discount happened to implement both, a bare putExtra(key, booking) would be ambiguous. Both must already be Parcelable, because getParcelableExtra assigns straight into them. So I cast each to Parcelable explicitly, which needs an android.os.Parcelable import. MenuItem is likewise Parcelable, since getParcelableArrayListExtra fills an ArrayList<MenuItem>. That lets selectedMenuItems go through putParcelableArrayListExtra unchanged. The int array uses the int[] overload, and since it is only passed when non-null, that overload is never fed a literal null.

Take an intent with meal_type "Breakfast", booking_id 42, delivery_later true and a discount_object, and nothing else. Today the object holds mealType "Breakfast", bookingId 42, isDeliveryLater true, the discount, isComplimentaryFoodMenu true, and null for the rest. To forward it, a caller has to write four putExtra lines with hand-typed keys. With the new method, writeTo(new Intent(...)) puts meal_type "Breakfast", booking_id 42, delivery_later true, is_pre_check_in_order false and discount_object. Reading that intent back gives the same field values, including isComplimentaryFoodMenu true, and start_time is still null because it was never written.

Now take an intent with meal_type "Lunch" and no other extras. The new object writes meal_type "Lunch", booking_id 0 and the two booleans false. A fresh reader gets mealType "Lunch", bookingId 0, both flags false and isComplimentaryFoodMenu false, which is exactly what reading the original gave.

The class header comment only talks about unpacking, so I extend it to say the fields can be written back under the same keys. The existing comments inside the constructor stay true. The freeItemsCount comment still names complimentary_food_items_count, which is the value of the constant now used. Getters, field types and the constructor signature are untouched, so existing readers compile and behave as before.

A test should build an Intent with a mix of present and absent extras and construct the object. It should call writeTo on a fresh Intent, construct again, and assert that every getter matches, including isComplimentaryFoodMenu for "breakfast" in lower case. It should also assert that keys absent from the source, such as start_time, are absent from the target (hasExtra false). A second case should check that each constant equals its previous literal, which pins the wire format.

@@ -2,11 +2,13 @@
  * Unpacks the extras of an Intent used for order review into fields read through getters. These
  * include the selected menu items, an optional Discount and an int array of complimentary item
  * counts. One field, isComplimentaryFoodMenu, is derived rather than read. Each missing extra
- * leaves null, 0 or false.
+ * leaves null, 0 or false. The fields can be written back into another Intent under the same
+ * keys, which are exposed as constants so the sending side does not repeat the literals.
  */
 package com.lormevan.consumer.foodMenu.model;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.lormevan.consumer.api.model.Booking;
 import com.lormevan.consumer.api.model.MenuItem;
@@ -14,6 +16,18 @@
 import java.util.ArrayList;
 
 public class OrderReviewIntentData {
+    public static final String KEY_MEAL_TYPE = "meal_type";
+    public static final String KEY_ROOM_NUMBER = "room_number";
+    public static final String KEY_BOOKING = "booking_object";
+    public static final String KEY_CURRENCY_SYMBOL = "currency_symbol";
+    public static final String KEY_BOOKING_ID = "booking_id";
+    public static final String KEY_DELIVERY_LATER = "delivery_later";
+    public static final String KEY_PRE_CHECK_IN_ORDER = "is_pre_check_in_order";
+    public static final String KEY_FREE_ITEMS_COUNT = "complimentary_food_items_count";
+    public static final String KEY_START_TIME = "start_time";
+    public static final String KEY_SELECTED_MENU_ITEMS = "selected_food_items_list";
+    public static final String KEY_DISCOUNT = "discount_object";
+
     private String mealType;
     private String roomNumber;
     private Booking booking;
@@ -30,23 +44,44 @@
         // With a null intent every field keeps its default, so isComplimentaryFoodMenu stays
         // false.
         if(intent == null) return;
-        mealType = intent.getStringExtra("meal_type");
-        roomNumber = intent.getStringExtra("room_number");
-        booking = intent.getParcelableExtra("booking_object");
-        currencySymbol = intent.getStringExtra("currency_symbol");
-        bookingId = intent.getIntExtra("booking_id", 0);
-        isDeliveryLater = intent.getBooleanExtra("delivery_later", false);
-        isPreCheckInOrder = intent.getBooleanExtra("is_pre_check_in_order", false);
+        mealType = intent.getStringExtra(KEY_MEAL_TYPE);
+        roomNumber = intent.getStringExtra(KEY_ROOM_NUMBER);
+        booking = intent.getParcelableExtra(KEY_BOOKING);
+        currencySymbol = intent.getStringExtra(KEY_CURRENCY_SYMBOL);
+        bookingId = intent.getIntExtra(KEY_BOOKING_ID, 0);
+        isDeliveryLater = intent.getBooleanExtra(KEY_DELIVERY_LATER, false);
+        isPreCheckInOrder = intent.getBooleanExtra(KEY_PRE_CHECK_IN_ORDER, false);
         // Null when the complimentary_food_items_count extra is absent.
-        freeItemsCount = intent.getIntArrayExtra("complimentary_food_items_count");
+        freeItemsCount = intent.getIntArrayExtra(KEY_FREE_ITEMS_COUNT);
         // Calling equalsIgnoreCase on the literal avoids a NullPointerException when meal_type is
         // absent. For example, "breakfast" or "BREAKFAST" gives true, while "Lunch" or null gives
         // false. This line relies on mealType having been read above.
         isComplimentaryFoodMenu = ("Breakfast").equalsIgnoreCase(mealType);
-        startTime = intent.getStringExtra("start_time");
+        startTime = intent.getStringExtra(KEY_START_TIME);
         // Expects the extra to be a parcelable array list of MenuItem; null when absent.
-        selectedMenuItems = intent.getParcelableArrayListExtra("selected_food_items_list");
-        discount = intent.getParcelableExtra("discount_object");
+        selectedMenuItems = intent.getParcelableArrayListExtra(KEY_SELECTED_MENU_ITEMS);
+        discount = intent.getParcelableExtra(KEY_DISCOUNT);
+    }
+
+    /*
+     * Writes the fields back into the given intent under the same keys they are read from, so
+     * the order review data can be forwarded to another screen. Null values are skipped, so a
+     * missing extra stays missing. isComplimentaryFoodMenu is not written; a reader derives it
+     * again from meal_type.
+     */
+    public Intent writeTo(Intent intent) {
+        if(mealType != null) intent.putExtra(KEY_MEAL_TYPE, mealType);
+        if(roomNumber != null) intent.putExtra(KEY_ROOM_NUMBER, roomNumber);
+        if(booking != null) intent.putExtra(KEY_BOOKING, (Parcelable) booking);
+        if(currencySymbol != null) intent.putExtra(KEY_CURRENCY_SYMBOL, currencySymbol);
+        intent.putExtra(KEY_BOOKING_ID, bookingId);
+        intent.putExtra(KEY_DELIVERY_LATER, isDeliveryLater);
+        intent.putExtra(KEY_PRE_CHECK_IN_ORDER, isPreCheckInOrder);
+        if(freeItemsCount != null) intent.putExtra(KEY_FREE_ITEMS_COUNT, freeItemsCount);
+        if(startTime != null) intent.putExtra(KEY_START_TIME, startTime);
+        if(selectedMenuItems != null) intent.putParcelableArrayListExtra(KEY_SELECTED_MENU_ITEMS, selectedMenuItems);
+        if(discount != null) intent.putExtra(KEY_DISCOUNT, (Parcelable) discount);
+        return intent;
     }
 
     public Booking getBooking() {
